The longest dispatch tests each walk through several unrelated screens. The submission test goes on to favourites and draft editing, the refusal test also deletes a draft, and the leader test crosses five lists. When an early step fails, the later ones never run. Each of these should be checked independently, without losing any existing check. Some gaps should also be closed: saving a draft, whether new or existing, and a refused form must start no workflow order, and a draft must survive until its deletion is confirmed.

The submission test does three jobs in one method. It fills and submits a document and checks the order and the task. It then opens the personal list and adds the document to the favourites. Finally it goes back to the same list, opens a seeded draft and changes its print count. JUnit stops a method at the first failed assertion, so a broken favourites entry means that the draft editing is never exercised, although the two have nothing to do with each other.

The leader test has the same shape. It begins with the processing tabs, moves to circulation, then to the closed list, the managing list and the archive. A missing row in the first of these leaves the other four unchecked, and the one reported failure says nothing about them. The refusal test is milder, but it still ends by deleting FW06, which shares only the login with the form being refused.

So I cut these along the screens: submission and the personal list, favourites, editing a draft, refusal, deletion, processing, circulation, closed, managing, archive. Each gets its own login and opens the screens it needs. Every assertion that stands today moves along unchanged in meaning. The alternative of keeping the long walks and collecting failures would still let one screen's leftover state disturb the next, so I prefer separate methods.

The cut has one real dependency. The favourites step opens the document that was just submitted, so once it stands alone it has to submit one itself. Copying the seven lines that fill the form, the click, the wait and the toast check would be tedious, so I put filling and submitting into two helpers. The submission helper keeps today's order: it waits for the form to finish, checks the toast 添加成功, looks the document up by title and then settles, because the order can be created after the document.

I do not want to rely on the server store being cleared between tests; that probably happens in the support class but would have to be checked there. If it did not, two tests submitting the same title would make the lookup by disTitle return whichever document came first. The refusal test also asserts that no document with TITLE exists. So each test that stores a further document uses a title of its own, and TITLE stays with the submission test as the only one that stores it.

While moving the assertions I also tidy how stored rows are compared. Today the document's eight columns are joined by hand with getString and "|", and the favourite and the saved draft repeat the pattern. The idea is good, since one failure shows every value, but the expression is hard to read, and a second test now needs the same eight columns. A small helper takes the row and the column names and returns the joined text, so the expected strings remain exactly as they are.

For the submitted document the present expression gives T001|D01|信息工程系|FL01|行政发文|各系部|招生办|12 when all is well, and the helper gives the same text from the same columns in the same order. If printNum were absent, string concatenation yields a trailing null today, and String.join also writes null for a null element. Both therefore fail against the trailing 12 in the same readable way, so nothing is loosened.

The first gap concerns drafts. The comment in the submission test says that tv_cancel submits and tv_commit only saves, yet the second half is never verified: after FW03 is saved, only its columns are compared. If tv_commit began to start a workflow as well, every present assertion would still hold. I count wf_orders before the draft is opened and compare again after settling. With, say, five orders beforehand, a stray submission would make six, which passes today and fails under the new check.

The second gap is that only a seeded draft is ever saved. The present lines press tv_commit on a new document only to see it refused for being incomplete, never to see a complete one stored. I add a test that fills every row as the submission does, presses tv_commit, and expects the same eight column values and an unchanged order count. It then finds the document in the personal list next to 未提交 and opens it, expecting the title 编辑发文, as the seeded draft already shows.

I do not assert a toast for that new draft. The message for a plain save stands nowhere in these lines, and guessing it would make the test brittle for no gain. That a new document takes the same saving path as an existing draft is an inference from the shared button and the existing comment; it is probably right, and it is exactly what the new test pins down.

The refusal test gets the order count too. Today it shows that both buttons toast 请填写完内容, that the form stays open and that no document is stored, all immediately after the click. A request sent by mistake would land later, so I settle before looking at the store. The checks on the toasts and on isFinishing stay where they are, because those are immediate effects.

For deletion, the present lines tap 删除, press the positive button at once and check that FW06 is gone. A menu entry that deleted straight away and merely showed a dialog would pass. I settle after the menu tap and require that the screen is still open and FW06 is still stored, and only then confirm. I leave cancelling out, since nothing here establishes what negative button the dialog offers.

On the leader's side the closed and managing lists each get an explicit wait for 测试 before the row is clicked. The managing step today is a bare clickRow whose outcome nothing states; naming the expected content makes it a visible check and gives a failure a meaningful label. The archive test keeps only its title check, after settling. The title bar is read in several of these tests through the same long cast, so that becomes a helper as well.

Three existing method names change or narrow in scope: the refusal and leader tests are renamed because their names promise parts that now live elsewhere, while the submission test keeps its name, since it still ends by finding the document among hers. The runner finds tests by annotation, so only a filter that names a method would notice. The public row helpers keep their signatures, because other test classes may use them. The cost is a few more logins and two more filled forms per run, which I accept for failures that point at one screen.

@@ -68,35 +68,22 @@
      */
     private static final String TITLE = "关于举办校园开放日的通知";
 
+    /**
+     * The stored columns that tell how the form was answered, and what they hold once teacher1 has
+     * answered every row as fill does.
+     */
+    private static final String[] FORM_FIELDS = {"createBy", "orgId", "orgName", "disTypeId", "disType", "mainUnit", "company", "printNum"};
+    private static final String FILLED = "T001|D01|信息工程系|FL01|行政发文|各系部|招生办|12";
+
     @Test
     public void teacherSubmitsADocumentAndFindsItAmongHers() {
         logIn("teacher1", "Teacher01");
         // Counting orders first proves that the submission creates exactly one new order.
         int orders = server.store().table("wf_orders").size();
-        Activity form = open(newDocument());
-        typeRow(form, "发文标题", TITLE);
-        chooseRow(form, "所在部门", "信息工程系");
-        chooseRow(form, "公文类型", "行政发文");
-        typeRow(form, "主送单位", "各系部");
-        typeRow(form, "抄送部门", "招生办");
-        typeRow(form, "打印份数", "12");
-        // Settling lets the picker answers and typed values reach the form before it is submitted.
-        settle();
-        // On this form tv_cancel submits the document into the workflow, since an order and a task
-        // follow; tv_commit, used further down, only saves the draft.
-        form.findViewById(R.id.tv_cancel).performClick();
-        waitFor("the submission", form::isFinishing);
-        assertEquals("添加成功", latestToast());
-        JSONObject doc = server.store().first("oa_dispatches", "disTitle", TITLE);
-        // The order can be created after the document, so the test settles again before counting.
-        settle();
+        JSONObject doc = submit(TITLE);
         assertEquals(orders + 1, server.store().table("wf_orders").size());
         assertEquals(1, server.store().where("wf_tasks", "orderId", doc.getString("processId")).size());
-        // Joining the fields with "|" compares them all in one assertion that shows every value on
-        // failure.
-        assertEquals("T001|D01|信息工程系|FL01|行政发文|各系部|招生办|12", doc.getString("createBy") + "|" + doc.getString("orgId") + "|"
-                + doc.getString("orgName") + "|" + doc.getString("disTypeId") + "|" + doc.getString("disType") + "|"
-                + doc.getString("mainUnit") + "|" + doc.getString("company") + "|" + doc.getString("printNum"));
+        assertEquals(FILLED, fields(doc, FORM_FIELDS));
         // The active task of the new order goes to the department leader, and the order variable
         // records the chosen result.
         JSONObject task = server.store().first("wf_tasks", "orderId", doc.getString("processId"), "state", "active");
@@ -109,17 +96,35 @@
         waitFor("my documents", () -> shownTexts(root(mine)).containsAll(Arrays.asList(TITLE, "审核中", "关于实训室管理规定的通知", "未提交")));
         Activity sent = open(clickRow(mine, TITLE));
         waitFor("the document's fields", () -> shownTexts(root(sent)).containsAll(Arrays.asList(TITLE, "信息工程系", "行政发文", "各系部", "招生办", "12")));
+    }
+
+    @Test
+    public void aDocumentIsAddedToTheFavouritesFromItsDetail() {
+        logIn("teacher1", "Teacher01");
+        String title = "关于校园开放日志愿者招募的通知";
+        JSONObject doc = submit(title);
+        Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyDispatchActivity.class));
+        waitFor("my documents", () -> shownTexts(root(mine)).contains(title));
+        Activity sent = open(clickRow(mine, title));
+        waitFor("the document's fields", () -> shownTexts(root(sent)).containsAll(Arrays.asList(title, "信息工程系")));
         // Adding a favourite closes the detail screen and writes an oa_favourites row that points
         // at the document's id.
         menu(sent, "收藏");
         waitFor("the favourite", sent::isFinishing);
         assertEquals("添加收藏成功", latestToast());
         JSONObject fav = server.store().first("oa_favourites", "targetId", doc.getString("id"));
-        assertEquals("T001|发文|" + TITLE, fav.getString("userId") + "|" + fav.getString("flag") + "|" + fav.getString("title"));
-
+        assertEquals("T001|发文|" + title, fields(fav, "userId", "flag", "title"));
+    }
+
+    @Test
+    public void aDraftIsChangedWithoutStartingAnOrder() {
+        logIn("teacher1", "Teacher01");
+        int orders = server.store().table("wf_orders").size();
+        Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyDispatchActivity.class));
+        waitFor("my documents", () -> shownTexts(root(mine)).containsAll(Arrays.asList("关于实训室管理规定的通知", "未提交")));
         // An unsubmitted draft opens in edit mode, which the title bar shows.
         Activity draft = open(clickRow(mine, "关于实训室管理规定的通知"));
-        assertEquals("编辑发文", ((android.widget.TextView) draft.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("编辑发文", titleBar(draft));
         waitFor("the draft's fields", () -> shownTexts(root(draft)).containsAll(Arrays.asList("关于实训室管理规定的通知", "信息工程系", "行政发文", "各实训室")));
         typeRow(draft, "打印份数", "8");
         settle();
@@ -128,13 +133,38 @@
         // FW03 is the seeded draft; saving changes only the print count and keeps its other
         // fields.
         JSONObject saved = server.store().get("oa_dispatches", "FW03");
-        assertEquals("关于实训室管理规定的通知|D01|FL01|资产处|8", saved.getString("disTitle") + "|" + saved.getString("orgId") + "|"
-                + saved.getString("disTypeId") + "|" + saved.getString("company") + "|" + saved.getString("printNum"));
-    }
-
-    @Test
-    public void incompleteDocumentsAreRefusedAndDraftsDeleted() {
-        logIn("teacher1", "Teacher01");
+        assertEquals("关于实训室管理规定的通知|D01|FL01|资产处|8", fields(saved, "disTitle", "orgId", "disTypeId", "company", "printNum"));
+        // An order started by mistake could follow the saving, so the count is taken once settled.
+        settle();
+        assertEquals(orders, server.store().table("wf_orders").size());
+    }
+
+    @Test
+    public void aNewDocumentSavedAsADraftStartsNoOrder() {
+        logIn("teacher1", "Teacher01");
+        String title = "关于图书馆延长开放时间的通知";
+        int orders = server.store().table("wf_orders").size();
+        Activity form = open(newDocument());
+        fill(form, title);
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor("the saving", form::isFinishing);
+        settle();
+        // The draft keeps every answer, exactly as a submitted document does.
+        assertEquals(FILLED, fields(server.store().first("oa_dispatches", "disTitle", title), FORM_FIELDS));
+        assertEquals(orders, server.store().table("wf_orders").size());
+
+        // The personal list holds it among the unsubmitted documents, and it opens for editing.
+        Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyDispatchActivity.class));
+        waitFor("my documents", () -> shownTexts(root(mine)).containsAll(Arrays.asList(title, "未提交")));
+        Activity draft = open(clickRow(mine, title));
+        assertEquals("编辑发文", titleBar(draft));
+        waitFor("the draft's fields", () -> shownTexts(root(draft)).containsAll(Arrays.asList(title, "信息工程系", "行政发文", "各系部")));
+    }
+
+    @Test
+    public void incompleteDocumentsAreRefused() {
+        logIn("teacher1", "Teacher01");
+        int orders = server.store().table("wf_orders").size();
         Activity form = open(newDocument());
         // The document-type row depends on the department and refuses while none is chosen.
         row(form, "公文类型").performClick();
@@ -149,12 +179,23 @@
         form.findViewById(R.id.tv_cancel).performClick();
         assertEquals("请填写完内容", latestToast());
         assertFalse(form.isFinishing());
+        // A request sent in spite of the refusal would reach the store only after settling.
+        settle();
         assertNull(server.store().first("oa_dispatches", "disTitle", TITLE));
-
+        assertEquals(orders, server.store().table("wf_orders").size());
+    }
+
+    @Test
+    public void aDraftIsDeletedOnlyOnceConfirmed() {
+        logIn("teacher1", "Teacher01");
         // An existing id with type 0 opens the seeded draft FW06, which its menu can delete after
         // the dialog is confirmed.
         Activity draft = open(new Intent(RuntimeEnvironment.getApplication(), DispatchParActivity.class).putExtra("id", "FW06").putExtra("type", 0));
         menu(draft, "删除");
+        // Choosing the entry only asks: the screen stays open and the draft stays stored.
+        settle();
+        assertFalse(draft.isFinishing());
+        assertEquals("FW06", server.store().get("oa_dispatches", "FW06").getString("id"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", draft::isFinishing);
         assertEquals("删除成功", latestToast());
@@ -162,7 +203,7 @@
     }
 
     @Test
-    public void leaderSeesDocumentsToProcessAndToRead() {
+    public void leaderSeesDocumentsToProcess() {
         logIn("teacher2", "Teacher02");
         // The first tab lists only the documents still to process; the already processed one
         // appears on the second tab.
@@ -174,7 +215,11 @@
         Activity detail = open(clickRow(deal, "关于举办第五届程序设计竞赛的通知"));
         // A processed document's detail is opened with a flag extra that marks it as processed.
         assertEquals("已处理", detail.getIntent().getExtras().getString("flag"));
-
+    }
+
+    @Test
+    public void leaderSeesDocumentsToRead() {
+        logIn("teacher2", "Teacher02");
         // On the circulation screen the second tab holds the documents still to read, including
         // the document number.
         Activity cy = open(new Intent(RuntimeEnvironment.getApplication(), DispatchCieculatiorActivity.class));
@@ -183,17 +228,33 @@
         Activity doc = open(clickRow(cy, "关于机电工程系实训安全的通知"));
         // Documents opened from the to-read list get type 1 and the detail title.
         assertEquals(1, doc.getIntent().getIntExtra("type", -1));
-        assertEquals("发文详情", ((android.widget.TextView) doc.findViewById(R.id.title_tv)).getText().toString());
-
+        assertEquals("发文详情", titleBar(doc));
+    }
+
+    @Test
+    public void closedDocumentsOpenWithTheirOwnFlag() {
+        logIn("teacher2", "Teacher02");
         Activity closed = open(new Intent(RuntimeEnvironment.getApplication(), FWBJActivity.class));
+        waitFor("the closed documents", () -> shownTexts(root(closed)).contains("测试"));
         // Rows of the closed list pass their own flag to the detail screen.
         assertEquals("发文办结", open(clickRow(closed, "测试")).getIntent().getExtras().getString("flag"));
+    }
+
+    @Test
+    public void managedDocumentsAreListedAndCanBeTapped() {
+        logIn("teacher2", "Teacher02");
         Activity manage = open(new Intent(RuntimeEnvironment.getApplication(), FWGLActivity.class));
+        waitFor("the managed documents", () -> shownTexts(root(manage)).contains("测试"));
         clickRow(manage, "测试");
+    }
+
+    @Test
+    public void archiveOpensUnderItsTitle() {
+        logIn("teacher2", "Teacher02");
         Activity archive = open(new Intent(RuntimeEnvironment.getApplication(), DispatchGDActivity.class));
         settle();
         // The archive screen is checked only for its title once its answers have settled.
-        assertEquals("发文归档", ((android.widget.TextView) archive.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("发文归档", titleBar(archive));
     }
 
     @Test
@@ -254,6 +315,53 @@
 
     // ---- helpers ----
 
+    /** Answers every row of a blank form; FILLED tells what the stored document then holds. */
+    private void fill(Activity form, String title) {
+        typeRow(form, "发文标题", title);
+        chooseRow(form, "所在部门", "信息工程系");
+        chooseRow(form, "公文类型", "行政发文");
+        typeRow(form, "主送单位", "各系部");
+        typeRow(form, "抄送部门", "招生办");
+        typeRow(form, "打印份数", "12");
+        // Settling lets the picker answers and typed values reach the form before a button is tapped.
+        settle();
+    }
+
+    /**
+     * Submits a new document and returns it as stored. It is looked up by its title, so each test
+     * passes a title that no other test stores.
+     */
+    private JSONObject submit(String title) {
+        Activity form = open(newDocument());
+        fill(form, title);
+        // On this form tv_cancel submits the document into the workflow, since an order and a task
+        // follow; tv_commit only saves the draft.
+        form.findViewById(R.id.tv_cancel).performClick();
+        waitFor("the submission", form::isFinishing);
+        assertEquals("添加成功", latestToast());
+        JSONObject doc = server.store().first("oa_dispatches", "disTitle", title);
+        // The order can be created after the document, so it is awaited before anything is counted.
+        settle();
+        return doc;
+    }
+
+    /**
+     * The named columns joined with "|", which compares them all in one assertion that shows every
+     * value on failure.
+     */
+    private static String fields(JSONObject stored, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = stored.getString(names[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /** The text that the screen's title bar shows. */
+    private static String titleBar(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     /** The n-th tab page of a pager_party_teacher screen. */
     private static View page(Activity a, int n) {
         ViewPager pager = a.findViewById(R.id.pager_party_teacher);
